Error toasts from task results pile up. Every failed result builds a new toast, and Android queues them one after another. A burst of failures, such as repeated retries while offline, keeps the screen busy with stale errors long after the cause is gone. With no connection, the same no-internet text is already toasted twice per attempt: once before the target is told and once when the target reports it. The same error should appear once while it is still on screen. A different error should replace the one showing instead of waiting behind it.

The error reporting in this fragment goes through `showError(Bundle)`. It reads `errorMsg` and skips everything when `silentFail` is set. If there is no message and `errorCode` is 0 or -1, it returns quietly. Otherwise it makes a fresh toast: with the generic string when the message is empty, or with `SystemUtils.toSpanned(msg)` when there is one. If styling the message throws, it falls back to the generic string. Every call builds a new Toast object, converts the text again and calls `show()`.

This sits on a hot path. `onTaskResult` sends every result code other than 0 through `showError` or `showErrorMessage`, and `showErrorMessage` ends in `showError` as well. Failing tasks often come in runs: polling screens retry, and a reader can send the same bad input again and again. Each run becomes a sequence of toasts. The platform shows toasts one at a time, so each `LENGTH_SHORT` toast waits its turn. The backlog grows faster than it drains, and the user watches old errors long after the situation has changed.

The offline branch of `executeTask` makes this worse for every call. It puts the no-internet text into `params` and calls `showError(params)`. It then calls `onTaskResult(msgType, -2, params)` on the target. In the base `onTaskResult`, -2 falls into the default case, which calls `showError(params)` again with the same bundle. The `errorMsg` written a moment earlier is still there. So one offline attempt queues the same message twice and styles the same string twice.

Consider two cases under the current code. First, a screen retries three times in quick succession with no connection and uses the base `onTaskResult`. That makes six toasts of the same text, each lasting the short duration, which is about two seconds on the platform. They stay on screen for roughly twelve seconds. Second, error A arrives and error B follows half a second later. B is queued behind A and only appears once A's full duration has run out.

What I want is simple. A second request for the error already on screen should cost nothing: no new Toast and no conversion of the text. A request for a different error should cancel the one showing and put the new one up at once. The cure is to remember the toast currently on screen, what it was made from, and when it was shown, and to compare against that before doing any work.

I keep this state static. `showError(Bundle)` is called on the fragment that ran the task as well as on each fragment that received the result, and the toast queue is global to the app. A burst may be spread over several screens, such as a root fragment and a child that gets the same result through `dispatchToFragments`. The wake lock and Wi-Fi lock are already shared static state in this class, so a shared error toast fits that pattern. The toast is built from `BaseApplication.getContext()`, so holding it statically keeps no activity alive.

The key for "same error" has to work for both kinds of toast: one built from a raw message and one built from a string resource. I store the raw `msg` and a resource id next to each other. A message toast stores the string with id 0. The generic toast stores a null message with `R.string.error_generic`. Two requests match when both parts are equal. I compare with `TextUtils.equals`, which handles null. Because the comparison uses the raw message, a suppressed repeat never reaches `SystemUtils.toSpanned`. Avoiding that repeated parsing is much of the saving.

I picked a time window rather than asking the Toast whether it is still showing. The platform gives no reliable way to ask that, and newer versions restrict toast callbacks. The window is 2000 milliseconds, the usual length of `LENGTH_SHORT`, and I measure it with `SystemClock.uptimeMillis()` so that wall-clock changes cannot affect it. That needs an import of `android.os.SystemClock`. A suppressed repeat does not move the stored time forward. A steady stream of the same error every half second therefore still puts up a fresh toast roughly every two seconds. The user keeps seeing that the problem persists, and the queue never grows.

When a different error arrives, I cancel the previous toast before showing the new one. On current Android versions, `cancel()` on a text toast removes it from the screen or the queue. The newest error then shows immediately. In the second example, B now appears half a second after A instead of about two seconds later, and A is cut short. Showing the most recent error is the point of reporting errors, so I accept that.

I also considered a simpler fix: delete the `showError(params)` call in the offline branch and let the target report the error. But the target is only a `TaskCallback`, and its `onTaskResult` may be overridden so that it does not toast at all. Subclasses call `super.onTaskResult` in some places but probably not everywhere. Dropping the first call could silence the no-internet message on some screens. Collapsing duplicates in one place fixes the double toast for targets that report again, changes nothing for targets that do not, and also covers the general burst case. I update the comment in that branch to say that a repeat from the target is dropped while the first toast is still up.

I keep the structure of `showError(Bundle)`. The `silentFail` check, the early return for code 0 or -1 without a message, and the choice between generic and styled text stay where they are. Only the lines that make and show toasts move into the new private helper. The fallback to the generic string when `toSpanned` throws moves with them, along with its comment. `showErrorMessage` still writes the message into the caller's bundle before delegating, so callers keep reading `errorMsg` from the params afterwards. The no-argument `showError()`, which switches the content and loading views, is a different path and stays as it is.

There are some edge cases. The state is read and written without locking. That is fine because toasts can only be made on a looper thread, and every path here runs on the main thread through `onTaskResult` or `executeTask`. The stored toast starts as null, so the first error always shows. If the fallback generic toast is used for a message that fails to style, the key is still the raw message, so a repeat of that bad message is recognised and skipped too. Silent failures never reach the helper, so they neither show nor reset the stored state.

A test should pin down four things. The same message twice within the window produces one `show()` and one styling call. The same message after the window shows again. A different message cancels the first toast and shows the second at once. The generic toast and a message toast are never treated as equal. A test of the offline branch of `executeTask` with the base `onTaskResult` as target should see exactly one toast per attempt where there are two today.

For callers nothing else changes. `showError`, `showErrorMessage` and `onTaskResult` keep their signatures and when they decide to report. Result codes, bundle contents and dispatching to child fragments stay the same. The only difference a user notices is that identical errors within about two seconds are shown once, and that a newer error replaces an older one on screen.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,26 @@
    * Screen wake lock shared by the screens
    */
   private static PowerManager.WakeLock wakeLock;
+  /**
+   * How long an error toast counts as on screen, the length of Toast.LENGTH_SHORT
+   */
+  private static final long ERROR_TOAST_WINDOW_MS = 2000;
+  /**
+   * Error toast last shown, shared by the screens; only touched on the main thread
+   */
+  private static Toast errorToast;
+  /**
+   * Raw message of the error toast last shown, null when it was made from a string resource
+   */
+  private static String errorToastMsg;
+  /**
+   * String resource of the error toast last shown, 0 when it was made from a raw message
+   */
+  private static int errorToastRes;
+  /**
+   * Uptime at which the error toast last shown was put on screen
+   */
+  private static long errorToastShownAt;
 
   /**
    * Animation listener
@@ -273,17 +294,49 @@
           return;
         }
 
-        Toast.makeText(BaseApplication.getContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+        showErrorToast(null, R.string.error_generic);
       } else {
-        // If the message cannot be turned into styled text, the generic error is shown in its
-        // place.
-        try {
-          Toast.makeText(BaseApplication.getContext(), SystemUtils.toSpanned(msg), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-          Toast.makeText(BaseApplication.getContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
-        }
-      }
-    }
+        showErrorToast(msg, 0);
+      }
+    }
+  }
+
+  /**
+   * Shows an error toast from either a raw message or a string resource.
+   * The same error is shown only once while its toast is still on screen, and a different error
+   * replaces the toast on screen instead of queueing behind it.
+   */
+  private static void showErrorToast(String msg, int resId) {
+    long now = SystemClock.uptimeMillis();
+    // A repeat is skipped before any text is styled; it does not extend the window, so a steady
+    // stream of the same error still shows again once the previous toast is gone.
+    if (errorToast != null && now - errorToastShownAt < ERROR_TOAST_WINDOW_MS
+        && resId == errorToastRes && TextUtils.equals(msg, errorToastMsg)) {
+      return;
+    }
+
+    Context context = BaseApplication.getContext();
+    Toast toast;
+    if (msg == null) {
+      toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+    } else {
+      // If the message cannot be turned into styled text, the generic error is shown in its
+      // place.
+      try {
+        toast = Toast.makeText(context, SystemUtils.toSpanned(msg), Toast.LENGTH_SHORT);
+      } catch (Exception e) {
+        toast = Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT);
+      }
+    }
+
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+    errorToast = toast;
+    errorToastMsg = msg;
+    errorToastRes = resId;
+    errorToastShownAt = now;
+    toast.show();
   }
 
   /**
@@ -396,7 +449,8 @@
     taskFragment.onTargetChanged();
 
     // With no connection the task is not run; the target gets result code -2 and the no-internet
-    // message.
+    // message. If the target reports the message again, the repeat is dropped while the first
+    // toast is still on screen.
     if (requiresConnection && !NetworkUtils.isConnected()) {
       params.putString("errorMsg", BaseApplication.getContext().getString(R.string.no_internet_connection));
       showError(params);
